The portrait result describes two people with almost the same image data, but the two profiles have no common type, and the images that carry a key are unrelated to the plain ones. Code that draws or walks a profile has to be written once per side and again per image kind, and every caller must work out the layer order alone. We want either profile to be usable by the same code, keyed images to be accepted wherever plain ones are, and a profile's present images to be available from lowest layer to highest, ties in declared order. Existing callers and field names must keep working.

The two profiles, Self and Another, are plain classes with no declared relation. The comment on Another says it reuses Self.Incarnation and Self.Fiveelement for its image fields and has to be kept in step with Self. That is a rule for people to remember, because nothing in the class declarations lets the compiler check it or lets a caller benefit from it.

The image types have the same trouble one level down. Fiveelement declares key, name, url, font_url and layer, with an accessor pair for each, and its own comment admits that four of those fields match Incarnation while neither type can be passed for the other. So a method taking a plain image rejects a keyed one, even if all it wants is the url and the layer.

The cost shows up in the callers. MyPortraitView and PortraitView each have a setImages that takes a PortraitResp.Another, while the activities have methods that build a portrait from a PortraitResp.Self. Whatever those bodies do, a helper typed to one side cannot take the other, so shared drawing logic has nowhere to live.

The third gap is layer itself. The comment on Incarnation says nothing here orders it, so the data carries a stacking number that the model never puts to use. A caller who wants that order has to gather seven images of two unrelated types, skip the absent ones and sort the rest. That depends purely on the fields in this file, so it belongs here.

I start with the image types, since the rest depends on them. Fiveelement becomes a subclass of Incarnation and keeps only key with its getter and setter. The other four accessor pairs come from the parent under the same names and types, so code that calls getUrl or setLayer on a Fiveelement still compiles and still gets the stored value.

The reverse direction, adding key to Incarnation and dropping Fiveelement, is tempting because it leaves one class. I reject it: it removes a type that other files may name, and it puts a key that is always null on images that have none. Inheritance says what is true, that a keyed image is an image with one thing more.

For the profiles I choose an interface, Profile, over a common base class. A base class would remove more repetition, but it would move nearly all the state of both classes and make a far larger rewrite for the same benefit to callers. An interface only needs getters that both sides already offer, so Self and Another each gain an implements clause and their bodies stay untouched.

Profile leaves out user_id on purpose. It is an int on one side and a String on the other, so a shared getter would mean changing a return type that callers rely on or inventing a conversion. I state that in the interface comment, so the omission does not look like an oversight. Nick name, avatar, age and the seven images are all there.

The ordering goes into a static method on PortraitResp, imagesByLayer, which takes a Profile. Putting it in each class would duplicate the list of images, which is the very thing I want to stop doing. A default method on the interface would read well, but on Android that depends on the language level and platform version of the build, and a static method avoids the question. I also keep the get prefix off the name, so that a mapper which treats getters as properties has no reason to pick it up.

Take an Another whose portrait has layer 2, whose fiveelement has layer 1 and whose plant never had its layer set, with the other four images null. Today, adding the fiveelement to a list of Self.Incarnation does not compile, so a caller needs a second list or a copy. With the new method the list holds three entries: plant at 0, fiveelement at 1, portrait at 2. The same call works unchanged for a Self.

Ties need a defined answer, because layer reads 0 when it is missing and several images can easily share that value. Collections.sort is stable, so equal layers keep the order in which I gather them, which is the declared order of the fields. If incarnation has layer 3 while plant and adjective both have layer 1, the result is plant, adjective, incarnation. Integer.compare avoids the overflow that subtracting two layers could produce, and negative layers simply come first.

Absent images are left out rather than returned as null entries, because the comparator would fail on them and a drawing loop has nothing to do with them anyway. A profile with no images gives an empty list. The list is fresh on every call, so sorting never disturbs the profile, but its elements are the stored objects, in line with how the getters here share what they hold. A null profile still fails, just as calling any getter on it does.

The part I would check outside this class is how the response is filled. It is probably a reflective JSON mapper, and the usual ones read inherited fields as well as declared ones, so name, url, font_url and layer should still arrive on a Fiveelement under the same names. If anything writes these objects back out, the order of properties may differ while the names do not. Any instanceof test against Incarnation would now also match a Fiveelement, which is the intent but worth a quick search.

Several comments stop being true and have to follow: the header's claim that no method computes anything, the note on Incarnation that nothing orders layer, the one on Fiveelement about the types not being interchangeable, and the reminder on Another. Tests should pin the mixed order for both a Self and an Another, the tie rule, the skipping of absent images and the empty profile. One more should parse a small response with a fiveelement and confirm that its key and all four inherited values are filled in.

@@ -1,14 +1,18 @@
 /*
  * Holds a two-person portrait result as a tree of plain data objects: counts at the top, one
  * profile for each side, a match breakdown, a set of worth values and an influence section with
- * event lists. Every class only stores and returns values, and no method computes, checks or
- * converts anything, so any totalling, ranking or formatting happens in callers. Both profiles
- * share the image types declared inside Self. Every event list anywhere in the tree holds the
+ * event lists. Every class only stores and returns values. The one method that does more is
+ * imagesByLayer, which sorts the images of a profile; any totalling, ranking or formatting still
+ * happens in callers. Both profiles implement Profile and share the image types declared inside
+ * Self. Every event list anywhere in the tree holds the
  * single Event type declared inside ToSelf.Good. Unset ints read 0, booleans false and object
  * fields null, so callers must test each level before walking deeper.
  */
 package com.ixronix.prophecy.http.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PortraitResp {
@@ -96,10 +100,51 @@
 
 
     /**
+     * Images of either profile in ascending layer order. Absent images are left out, and images on
+     * the same layer keep the order in which the profile declares them. The list is new on every
+     * call, but the images in it are the stored ones.
+     */
+    public static List<Self.Incarnation> imagesByLayer(Profile profile) {
+        Self.Incarnation[] declared = {profile.getIncarnation(), profile.getPortrait(),
+                profile.getPlant(), profile.getBackgroundcolor(), profile.getFiveelement(),
+                profile.getMoonandsun(), profile.getAdjective()};
+        List<Self.Incarnation> images = new ArrayList<>();
+        for (Self.Incarnation image : declared) {
+            if (image != null) {
+                images.add(image);
+            }
+        }
+        Collections.sort(images, new Comparator<Self.Incarnation>() {
+            @Override
+            public int compare(Self.Incarnation a, Self.Incarnation b) {
+                return Integer.compare(a.getLayer(), b.getLayer());
+            }
+        });
+        return images;
+    }
+
+    /**
+     * What Self and Another have in common, so that one piece of code can show either side.
+     * user_id is left out because it is an int in Self and a String in Another.
+     */
+    public interface Profile {
+        String getNick_name();
+        String getAvatar();
+        int getAge();
+        Self.Incarnation getIncarnation();
+        Self.Incarnation getPortrait();
+        Self.Incarnation getPlant();
+        Self.Incarnation getBackgroundcolor();
+        Self.Fiveelement getFiveelement();
+        Self.Fiveelement getMoonandsun();
+        Self.Incarnation getAdjective();
+    }
+
+    /**
      * Profile of one side. All its image-like fields are Incarnation, except fiveelement and
      * moonandsun, which use Fiveelement because those two also carry a key.
      */
-    public  static class Self {
+    public  static class Self implements Profile {
         private String nick_name;
         private String avatar;
         /**
@@ -210,8 +255,8 @@
         }
 
         /**
-         * Image entry with a url, a display name, a separate font_url and an int layer. Nothing
-         * here orders or range-checks layer, and it reads 0 when absent.
+         * Image entry with a url, a display name, a separate font_url and an int layer.
+         * imagesByLayer sorts by layer; nothing range-checks it, and it reads 0 when absent.
          */
         public static class Incarnation {
             private String url;
@@ -253,15 +298,11 @@
         }
 
         /**
-         * Same shape as Incarnation plus a String key. The two are separate classes, so one cannot
-         * be passed where the other is expected, even though four of their fields match.
-         */
-        public static class Fiveelement {
+         * An Incarnation that also carries a String key. It can be passed wherever an Incarnation
+         * is expected, but not the other way round.
+         */
+        public static class Fiveelement extends Incarnation {
             private String key;
-            private String name;
-            private String url;
-            private String font_url;
-            private int layer;
 
             public String getKey() {
                 return key;
@@ -270,46 +311,15 @@
             public void setKey(String key) {
                 this.key = key;
             }
-
-            public String getName() {
-                return name;
-            }
-
-            public void setName(String name) {
-                this.name = name;
-            }
-
-            public String getUrl() {
-                return url;
-            }
-
-            public void setUrl(String url) {
-                this.url = url;
-            }
-
-            public String getFont_url() {
-                return font_url;
-            }
-
-            public void setFont_url(String font_url) {
-                this.font_url = font_url;
-            }
-
-            public int getLayer() {
-                return layer;
-            }
-
-            public void setLayer(int layer) {
-                this.layer = layer;
-            }
         }
     }
 
     /**
      * Profile of the other side. It reuses Self.Incarnation and Self.Fiveelement for its image
-     * fields and declares no nested types of its own, so it has to be kept in step with Self.
+     * fields and declares no nested types of its own. Profile names the getters that it has to
+     * share with Self.
      */
-    public static class Another {
+    public static class Another implements Profile {
         private String nick_name;
         private String avatar;
         /**
